Tracking calls that arrive before start-up has finished are not handled. An upload request made before the upload loop exists is silently forgotten, so its isWifated value never reaches the loop. Rows handed in before trackInit go straight to storage that has not been set up yet.

Early calls should count. Early rows should be kept and stored in arrival order once trackInit runs. The loop should start with true if any earlier request asked for it, and with false otherwise. Memory use must stay bounded if trackInit comes late, with the oldest waiting rows dropped first. Calls made after start-up should behave as they do today.

The class works fully only if its methods are called in the right order: trackInit before any row insert, and startTrackLoop before any upload request. Nothing enforces that order, and a tracker is exactly the kind of component that gets called early, because the first events of a launch happen while the application is still setting itself up. I want the two calls that carry information, the upload request and the row insert, to survive being early.

The upload side is plain in the code. startTrackUpload looks at loopTrackSupport and, when it is null, does nothing, as its own comment admits. The caller gets this back and cannot tell that the request went nowhere. When startTrackLoop runs later it always calls startUpload(false), so an earlier true is lost for good. An earlier false loses nothing in practice, because the loop starts with false anyway.

The insert side is less explicit but has the same cause. insertTrackerMessageToDb copies its arguments into a list and passes it to XesSQLite.getInstance().insert at once. trackInit is the method that calls XesSQLite.init, so a row that arrives first reaches a helper that has not been given its application or its SqlCallBack. I infer that this probably fails or loses the row. I would have to check XesSQLite to say which, but neither result is one I want to rely on.

The callers make both cases plausible. DataCollector inserts a DbMessage and also calls startTrackUpload(false), while UploadTrack calls startTrackUpload(true). TrackAgent and UploadTrack both call trackInit. So several parts of the program reach the singleton independently, and trackInit has to tolerate running more than once. The second run must not write anything twice.

For uploads I considered keeping a list of early requests and replaying each one on the new loop. That would restart the loop several times in a row for no benefit. One boolean is enough, and startTrackLoop can pass it where it passes the literal false today. If nobody asked early, the boolean is still false and the loop starts exactly as it does now.

The boolean has to combine several requests, and I choose "true if any was true" over "last one wins". DataCollector probably sends its false around the time of each insert, so with last-wins a single collected event would erase the true that UploadTrack asked for. An early false adds nothing to the default start, so letting true stick loses no information.

Take startTrackUpload(true), then startTrackUpload(false), then startTrackLoop(10, 30, data). Under the present lines the first two calls do nothing and the loop receives startUpload(false). Under the new lines earlyWifated becomes true at the first call and stays true at the second, and the loop receives startUpload(true) once. The flag is then reset, although it cannot be read again, since later startTrackLoop calls return early.

For rows I hold the messages in a list until storage is ready. The alternative is to throw a clear exception when trackInit has not run, but that pushes the ordering problem onto every collector and could bring down an application over analytics. Initialising storage lazily inside the insert is not possible either, because the insert has no Application to pass to init.

The readiness flag is set only after all three init calls in trackInit have returned. If one of them throws, the rows stay held and a later trackInit can still deliver them. When nothing is waiting, trackInit makes no insert call, so the normal start does no extra database work. On a second trackInit the list is already empty, so nothing is written twice.

The held list needs a limit, since an application that never calls trackInit would otherwise grow it for the life of the process. I set 500 rows and drop the oldest when it overflows. With 499 rows waiting and three more arriving, the list reaches 502, the overflow is 2, and the two oldest go. Losing rows is not ideal, but it happens only in a start-up that is already far out of order, and the limit stands in one named constant.

Threads matter here, because collectors may well run off the main thread. A plain check followed by an add could let a row slip into the list just after trackInit had emptied it, where it would wait forever. So the readiness check and the add happen under one lock, and setting the flag and writing the held rows happen under the same lock. A row arriving during that write waits for it, which keeps the early rows ahead of it. The write hands over a fresh copy of the list, because the insert may keep a reference to what it is given.

The loop field gets the same protection. Today two threads could both find loopTrackSupport null and each build a loop; with the check and the assignment under the lock only one is built. I call startUpload after leaving the lock, on a local reference, because it may reach the baseData logic and I do not want that code to run while other threads wait on this class. For inserts after start-up the lock covers only the flag check, and the database call stays outside it.

Some behaviour stays put. The varargs are copied before the readiness check, so an explicit null array still throws a NullPointerException at the caller, early or late, and a call with no arguments holds nothing. After trackInit the insert passes the same table name, null and list as now. One thing to check is whether any code initialises XesSQLite without going through trackInit, since its rows would then be held instead of written. A second is whether the insert does its work on the calling thread, because the single batch for the early rows is issued from trackInit.

A test should pin down the orderings. Insert two rows, call trackInit, and expect one insert with both in order; call trackInit again and expect no further insert. Insert 502 rows early and expect the last 500 to be stored. Request true then false before the loop and expect a start with true; request nothing and expect false. Finally, with everything started, expect each insert and each upload request to be passed on directly.

@@ -3,8 +3,10 @@
  * BaseSupport and both SQLite helpers with a SqlCallBack. startTrackLoop then builds one
  * LoopTrackSupport over the xes_tracker table and starts it. startTrackUpload restarts uploading
  * on that loop, and trackAllData reads stored rows page by page. insertTrackerMessageToDb writes
- * rows through the XesSQLite instance that trackInit initialises. Most methods return this, so
- * calls can be chained.
+ * rows through the XesSQLite instance that trackInit initialises. Rows that arrive before
+ * trackInit are held in memory until it runs, and an upload request that arrives before
+ * startTrackLoop is passed to the loop when it starts. Most methods return this, so calls can be
+ * chained.
  */
 package com.garrora.xes.app.trackersdk.database;
 
@@ -46,11 +48,33 @@
         return instance;
     }
 // -----------------------------------------tracker   start-----------------------------------------------
+    /**
+     * Upper limit for the rows held before trackInit. Beyond it the oldest rows are dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 500;
+
+    /**
+     * Guards storageReady, earlyMessages, earlyWifated and loopTrackSupport.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Rows that arrived before trackInit, oldest first.
+     */
+    private final List<DbMessage> earlyMessages = new ArrayList<>();
+
+    private boolean storageReady;
+
+    /**
+     * True once any startTrackUpload call made before startTrackLoop has passed true.
+     */
+    private boolean earlyWifated;
+
     private LoopTrackSupport loopTrackSupport;
 
     private QueryTrackDbData trackerQuery;
     /**
-     * 初始化数据
+     * 初始化数据, then stores the rows that arrived before this call
      * @param application
      * @param debug
      */
@@ -58,6 +82,7 @@
         BaseSupport.getInstance().init(application, debug);
         XesSQLite.init(application, new SqlCallBack());
         TrackSQLite.Companion.init(application, new SqlCallBack());
+        storeEarlyMessages();
         return this;
     }
 
@@ -70,23 +95,37 @@
     public TrackSupport startTrackLoop(int loopCount , int loopTime , IBaseData baseData){
         // Only the first call creates the loop; the loopCount, loopTime and baseData of later
         // calls are ignored.
-        if(null != loopTrackSupport){
-            return this;
-        }
-        loopTrackSupport = new LoopTrackSupport(TABLE_NAME_TRACKER, loopCount, loopTime, baseData);
-        loopTrackSupport.startUpload(false);
-        return this;
-    }
-
-    /**
-     * 开启埋点数据上传
+        LoopTrackSupport loop;
+        boolean isWifated;
+        synchronized (startLock) {
+            if(null != loopTrackSupport){
+                return this;
+            }
+            loop = new LoopTrackSupport(TABLE_NAME_TRACKER, loopCount, loopTime, baseData);
+            loopTrackSupport = loop;
+            isWifated = earlyWifated;
+            earlyWifated = false;
+        }
+        // Started outside the lock, so that upload work never blocks other callers of this class.
+        loop.startUpload(isWifated);
+        return this;
+    }
+
+    /**
+     * 开启埋点数据上传. Before startTrackLoop the request is remembered for the start of the loop.
      * @param isWifated
      */
     public TrackSupport startTrackUpload(boolean isWifated){
-        // Before startTrackLoop has run there is no loop, so this call does nothing.
-        if(null != loopTrackSupport){
-            loopTrackSupport.startUpload(isWifated);
-        }
+        LoopTrackSupport loop;
+        synchronized (startLock) {
+            loop = loopTrackSupport;
+            if(null == loop){
+                // A later false must not cancel an earlier true: the loop starts with false anyway.
+                earlyWifated = earlyWifated || isWifated;
+                return this;
+            }
+        }
+        loop.startUpload(isWifated);
         return this;
     }
 
@@ -110,7 +149,7 @@
     }
 
     /**
-     * 加入数据到数据库
+     * 加入数据到数据库. Before trackInit the rows are held and stored when it runs.
      * @param message
      */
     public void insertTrackerMessageToDb(DbMessage... message){
@@ -120,7 +159,44 @@
         for (DbMessage dbMessage : message) {
             messages.add(dbMessage);
         }
+        if(holdEarlyMessages(messages)){
+            return;
+        }
         XesSQLite.getInstance().insert(TABLE_NAME_TRACKER, null, messages);
+    }
+
+    /**
+     * Keeps the rows in memory while storage is not ready.
+     * @return true if the rows were held, false if the caller has to store them
+     */
+    private boolean holdEarlyMessages(List<DbMessage> messages){
+        synchronized (startLock) {
+            if(storageReady){
+                return false;
+            }
+            earlyMessages.addAll(messages);
+            int overflow = earlyMessages.size() - MAX_EARLY_MESSAGES;
+            if(overflow > 0){
+                earlyMessages.subList(0, overflow).clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks storage as ready and writes the held rows. The write stays under the lock so that rows
+     * arriving meanwhile are stored after the held ones.
+     */
+    private void storeEarlyMessages(){
+        synchronized (startLock) {
+            storageReady = true;
+            if(earlyMessages.isEmpty()){
+                return;
+            }
+            List<DbMessage> messages = new ArrayList<>(earlyMessages);
+            earlyMessages.clear();
+            XesSQLite.getInstance().insert(TABLE_NAME_TRACKER, null, messages);
+        }
     }
 // -----------------------------------------tracker   end-----------------------------------------------
 
